The controller takes a rotateEnabled argument, but button placement always starts at the fixed startAngle, so a menu created with rotation enabled cannot be turned. Callers need to turn the arc by a number of degrees, to a given rotation, or until a chosen button sits at the start angle. Each turn should work with or without animation, and callers should be able to read the current rotation. Turning must also work while the menu is opening or closing, and must survive closing. With rotateEnabled false, such requests do nothing. Menus that are never turned keep today's positions.

The constructor accepts rotateEnabled as a public property next to startAngle, angleRange and radius, which tells a caller that the menu can be turned. The placement code does not honour that. In layoutButtons the running angle begins at startAngle, which is a val, and grows by angleRange / count for each button. Nothing in that calculation can shift the arc, so the value of rotateEnabled makes no difference to where a button lands.

A concrete case shows the gap. With startAngle 0, angleRange 360, four buttons, radius 100 and center (200, 200), the buttons land on (300, 200), (200, 300), (100, 200) and (200, 100). Laying them out again at the same radius gives the same four points every time. A caller who wants the second button at the right-hand position can only build another controller with a different startAngle.

The natural solution is an angle that layoutButtons adds to startAngle. Making startAngle mutable would be smaller, but it would mix two meanings: the configured start and the current turn. A caller that wants to return to the configured layout would then have to remember the first value itself. I keep startAngle as it is and add a separate rotation that starts at 0. Adding 0 to startAngle leaves the sum unchanged, so a menu that nobody turns is laid out exactly as it is now.

Callers get three operations. rotateBy turns the arc relatively, which suits a swipe or a next button. rotateTo goes to an absolute rotation, which suits restoring a saved value or returning to 0. rotateButtonToStart takes an index, because a caller that wants to feature one button should not have to repeat the angleRange / count calculation. All three take an animated flag, in the same style as expand and collapse, and all three end in one private function, turnBy. That function is therefore the only place where rotateEnabled has to be checked.

With the example menu, rotateBy(90f, false) sets the rotation to 90. The running angles become 90, 180, 270 and 360, and the buttons land on (200, 300), (100, 200), (200, 100) and (300, 200). Every button has moved to the point of the button after it, which is clockwise on screen because y grows downward. If rotateEnabled is false, the same call returns before any state changes, and the buttons stay on their original points.

rotateTo has to choose a direction. I wrap the difference between the requested and the current angle into the range from 0 up to 360, and subtract 360 when the result is above 180. From a rotation of 350, a request for 10 therefore turns 20 degrees forward instead of 340 back. rotateBy does not shorten anything, because its caller has named both the direction and the amount. A request for -270 really turns 270 degrees backwards.

rotateButtonToStart builds on this. For index 3 in the example it asks for a rotation of -270, and rotateTo turns that into 90 degrees forward. The fourth button then has a running angle of 360, which is the same point as 0, so it sits at (300, 200). An index outside the list returns early without turning anything. That check also protects the function from an empty list, where dividing by the button count would give an infinite or undefined angle.

The next question is which radius a turn should use. Choosing between the full radius and 0 from isOpen would be wrong during an animation: the file's header comment says that the flag flips only when the animation ends. A turn in the middle of expand would then throw the buttons back to the center for a moment. Instead, layoutButtons stores the radius it was last given in currentRadius, and a turn lays the buttons out at that distance. If the menu has opened to 40 of 100, the turn happens at 40, and the next step of the opening uses the new rotation.

The stored radius also covers a closed menu. At radius 0 every button sits on the center, so an animated turn would show nothing. In that case turnBy applies the final rotation at once, and the next opening spreads the buttons from the turned position. Nothing in the new functions resets the rotation, so it survives closing. A caller that prefers a fresh start can call rotateTo(0f, false).

Overlapping turns need care. Suppose rotateBy(90f, true) is running and has reached 60 when the same call arrives again. If the second call simply added 90 to the current angle, the arc would stop at 150, and quick taps would leave buttons between their usual points. I therefore keep the target of the running turn as well as the current angle. The 30 degrees that are left are added to the new 90, so the arc goes from 60 to 180, as two separate calls would have done. rotateTo ignores the remainder, because it asks for a fixed destination.

The running animator is cancelled before a new turn starts, since two animators writing the same angle would make the buttons jump back and forth. I do not attach an end listener for tidying up. On Android, cancel also triggers onAnimationEnd, so such a listener would have to tell a finished turn from an interrupted one. Instead, each turn starts from the wrapped rotation and sets the current angle to that value before animating. The stored angle therefore cannot grow with the number of turns, and the difference between target and current angle stays meaningful.

While a turn crosses the full circle, the stored angle may pass 360 or fall below 0, because the animator needs a continuous range. Callers should not have to deal with that, so the public rotation is computed by wrapping the stored angle. It reads 10 when the internal value is 370. Wrapping adds 360 to the remainder and takes the remainder again, so a tiny negative angle cannot be rounded up and reported as exactly 360.

I considered adding rotation callbacks to OnCircleMenuListener and decided against it. Other classes probably implement that interface, and a new method could force them to change. A caller can read rotation when it needs the value. The animation takes 200 milliseconds and slows down with DecelerateInterpolator. The duration sits in a named constant in the companion object.

Tests should pin down the four points of the example at rotation 0 and after rotateBy(90f, false). They should also check that rotateEnabled false leaves both the points and the rotation unchanged, that rotateTo from 350 to 10 ends at 10, and that rotateButtonToStart(3, false) puts the fourth button at (300, 200). An index of -1 should change nothing. A turn made on a closed menu should show up after the next opening. For animated turns, the important case is a second rotateBy during the first one, which should end at the sum of both. A turn during expand should keep the distance that the buttons have already reached.

@@ -1,9 +1,11 @@
 /*
  * Places a list of buttons on an arc around a center point and moves them between the center and a
- * fixed radius to open or close the menu. Every placement goes through layoutButtons, which the
- * init block, setCenter and both animators call with the current radius. The isOpen flag is shared
- * by all of them: expand and collapse return early when it already matches, and it flips only when
- * their animation ends. Until setCenter is called, the center is 0,0.
+ * fixed radius to open or close the menu. The arc can also be turned around that point. Every
+ * placement goes through layoutButtons, which the init block, setCenter, the turns and the
+ * animators call with the current radius. The isOpen flag is shared by expand, collapse and
+ * setCenter: expand and collapse return early when it already matches, and it flips only when their
+ * animation ends. Turning neither reads nor changes it. Until setCenter is called, the center is
+ * 0,0.
  */
 package com.ralvalix.circlemenu
 
@@ -29,6 +31,7 @@
                            val startAngle: Float,
                            val angleRange: Float,
                            val radius: Int,
+                           // When false, rotateBy, rotateTo and rotateButtonToStart do nothing.
                            val rotateEnabled: Boolean,
                            private var isOpen: Boolean) {
 
@@ -39,6 +42,25 @@
         private set
     var centerY = 0f
         private set
+
+    /**
+     * Degrees by which the arc is currently turned away from startAngle, from 0 up to but not
+     * including 360. It changes step by step during an animated turn and survives closing the menu.
+     */
+    val rotation: Float
+        get() = normalizeAngle(rotationOffset)
+
+    // The turn as the animator sees it; it may leave the range 0 to 360 while a turn is running.
+    private var rotationOffset = 0f
+
+    // Where the latest turn ends, on the same scale as rotationOffset.
+    private var rotationTarget = 0f
+
+    private var rotationAnimator: ValueAnimator? = null
+
+    // The radius of the latest placement, so a turn during expand or collapse keeps the distance
+    // that the buttons have reached.
+    private var currentRadius = 0f
 
     init {
         // One listener is shared by all buttons, so the index comes from the list and a button
@@ -109,16 +131,19 @@
     }
 
     /**
-     * Spreads the buttons evenly, adding angleRange / count degrees per button from startAngle.
+     * Spreads the buttons evenly, adding angleRange / count degrees per button from startAngle plus
+     * rotation. The radius is remembered for turns that happen before the next placement.
+     * The example below has rotation 0; a rotation of 90 would move each of its buttons to the
+     * point of the button after it.
      * For example, startAngle 0, angleRange 360, four buttons, radius 100 and center (200, 200)
      * give angles 0, 90, 180 and 270 and points (300, 200), (200, 300), (100, 200) and (200, 100).
      * Screen y grows downward, so 90 degrees lies below the center. Each point sets the view's
      * top-left corner, and an empty list leaves the loop unrun.
      */
     fun layoutButtons(radius: Float) {
-        val count = buttons.size
-        var angle = startAngle
-        val oneAngle = angleRange / count
+        currentRadius = radius
+        var angle = startAngle + rotation
+        val oneAngle = anglePerButton()
         for (button in buttons) {
             // x = centerX + cos(angle) * radius
             val x = (centerX + cos(Math.toRadians(angle.toDouble())) * radius).toFloat().roundToInt()
@@ -136,6 +161,36 @@
 
             angle += oneAngle
         }
+    }
+
+    /**
+     * Turns the arc by the given number of degrees, clockwise on screen for positive values and
+     * counterclockwise for negative ones. A call during a running turn adds to what is left of that
+     * turn, so two quick calls with 90 end 180 degrees further on.
+     */
+    fun rotateBy(degrees: Float, animated: Boolean) {
+        turnBy(rotationTarget - rotationOffset + degrees, animated)
+    }
+
+    /**
+     * Turns the arc the shorter way round until it is the given number of degrees away from
+     * startAngle. A running turn is abandoned where it is.
+     */
+    fun rotateTo(degrees: Float, animated: Boolean) {
+        val distance = normalizeAngle(degrees - rotationOffset)
+        turnBy(if (distance > 180f) distance - 360f else distance, animated)
+    }
+
+    /**
+     * Turns the arc the shorter way round until the button at index sits at startAngle. An index
+     * outside the list is ignored.
+     */
+    fun rotateButtonToStart(index: Int, animated: Boolean) {
+        if (index !in buttons.indices) {
+            return
+        }
+
+        rotateTo(-index * anglePerButton(), animated)
     }
 
     fun draw(canvas: Canvas) {
@@ -195,5 +250,48 @@
         }
     }
 
-    companion object CircleMenuCompanion
+    private fun turnBy(distance: Float, animated: Boolean) {
+        if (!rotateEnabled) {
+            return
+        }
+
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+
+        // Starts from the wrapped angle, so the offset does not grow with every turn.
+        val from = rotation
+        val to = from + distance
+        rotationOffset = from
+        rotationTarget = to
+
+        // At radius 0 all buttons sit on the center, so there is no movement to animate.
+        if (!animated || currentRadius == 0f) {
+            applyRotation(to)
+            return
+        }
+
+        rotationAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ROTATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                applyRotation(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyRotation(offset: Float) {
+        rotationOffset = offset
+        layoutButtons(currentRadius)
+    }
+
+    private fun anglePerButton(): Float = angleRange / buttons.size
+
+    // The second remainder keeps a tiny negative angle from being rounded up to exactly 360.
+    private fun normalizeAngle(angle: Float): Float = (angle % 360f + 360f) % 360f
+
+    companion object CircleMenuCompanion {
+        // Milliseconds an animated turn takes, whatever its distance.
+        private const val ROTATION_DURATION = 200L
+    }
 }
